The selected-images strip decodes every photo at its full camera resolution only to show it in a tile a fifth of the screen wide. A single 12-megapixel picture costs tens of megabytes of bitmap memory. A handful of selected photos can therefore exhaust the heap and crash the video maker, or make scrolling the strip stutter. Each thumbnail should be loaded at roughly the size of its tile, never noticeably smaller. Rows that scroll away should not keep their bitmaps alive. What the strip shows, and how the add buttons behave, must stay as it is.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(this.imagePaths.get(i))` with no options. It then hands the result to `image.setImageBitmap`. The tile it lands in is `AppConfig.screenWidth / 5` pixels square, 144 by 144 on a 720-pixel-wide screen, as the existing comment says. The decoder knows nothing of that size, so it allocates the whole picture.

For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one tile. The image paths come from the user's selection, so several such photos in the strip quickly add up to hundreds of megabytes. The decode also runs on the main thread inside bind, so every rebind of a large file pays the full cost again.

The cause is the missing size hint. The tile size is computed in the same method, just after the decode. The fix is to compute `i2` first and pass it to a decode that downsamples. The usual way to do that with the library the file already uses is two-pass. First it decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then it picks an `inSampleSize` and decodes for real. BitmapFactory only honours powers of two for the sample size, so I compute the largest power of two that still leaves both sides at least `i2` pixels. Stopping there keeps the thumbnail at least as large as the tile in both directions. Whatever scaling the `ImageView` applies then probably only shrinks it, and the picture looks as sharp as it does now.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full 48 MB first, which is exactly the allocation that fails. I also considered a fixed sample size such as 4 or 8. That is too coarse for small images and too weak for very large ones. Tying the sample to the measured bounds and to `i2` is the only choice that follows the actual screen.

I put the decode in a small static helper, `decodeThumbnail(path, size)`, and the arithmetic in a separate static `calculateSampleSize(width, height, size)`. The arithmetic can then be tested without files or an Android bitmap. Both are package-private so that no new public surface appears on an adapter whose fields other classes already reach into.

There are edge cases. If `AppConfig.screenWidth` is still zero when binding happens, `i2` is zero. A naive loop comparing against zero would keep doubling the sample until the integer overflows. So `calculateSampleSize` returns 1 whenever the size or either bound is not positive. The same guard covers a path that is not a decodable image: BitmapFactory leaves `outWidth` and `outHeight` at -1. In that case the second decode behaves exactly like today's call and returns null, and `setImageBitmap(null)` clears the tile as before. An image already smaller than the tile also gets sample 1 and is decoded as it is now.

Here are two worked examples at `i2` = 144. For the 4000 by 3000 photo, the loop accepts 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). It stops before 32, because 4000 / 32 is 125, which is below 144. The sample is 16, giving a bitmap of about 250 by 187, roughly 190 KB instead of 48 MB. For a 1080 by 1920 portrait screenshot, 2 (540 by 960) and 4 (270 by 480) are accepted. 8 is rejected because 1080 / 8 is 135, so the tile gets a 270 by 480 bitmap instead of the full 1080 by 1920.

The second part of the memory problem is retention. A recycled `SelectedImageHolder` keeps its bitmap in the `ImageView` until it is bound again. With full-size bitmaps that meant every holder in the recycled pool pinned a large picture. I override `onViewRecycled` to call `setImageDrawable(null)` on the holder's image after the superclass call. A recycled holder is always rebound before it is shown again, and bind sets a fresh bitmap, so nothing visible changes. The row just stops holding a bitmap while it is off screen.

Everything else in bind keeps its order and values. Both containers are still sized to `i2`. The last item still hides its add container with `View.INVISIBLE`. `AddImageClickListener` is still built with the bound position. The constructor, `imagePaths`, `callback` and `getItemCount` are unchanged. Other code that reassigns `imagePaths` directly, as the activity and the transfer adapter probably do before notifying, keeps working, because the helper only reads the path handed to it. The header comment claims that binding simply decodes the file, so I reword it to mention the downsampling and the release on recycle.

A test should pin `calculateSampleSize`: (4000, 3000, 144) gives 16, (1080, 1920, 144) gives 4, (100, 100, 144) gives 1, (144, 144, 144) gives 1, and (288, 288, 144) gives 2 (the boundary is inclusive, so a side exactly twice the tile still halves). Any zero or negative size or bound gives 1. A test on a device or with Robolectric could also decode a large generated JPEG through `decodeThumbnail`. It would assert that both sides of the result are at least the requested size and below twice it, wherever the source allows. It would also assert that an unreadable path still yields null.

I am deliberately not moving decoding off the main thread or adding a cache. Both would change when tiles appear and how the adapter is used. The downsampling alone removes the allocation that risks running out of memory, while the strip looks and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of square thumbnails from a list of file paths, each paired with an add
- * button. Binding decodes the file and sizes both the image and add containers to a fifth of
- * AppConfig.screenWidth. It hides the add button on the final item and gives the button an
+ * button. Binding sizes both the image and add containers to a fifth of AppConfig.screenWidth
+ * and decodes the file downsampled to that size, and a recycled row drops its bitmap.
+ * It hides the add button on the final item and gives the button an
  * AddImageClickListener carrying that item's position.
  */
 package app.ui.picker;
@@ -72,10 +73,18 @@
     }
 
     @Override
+    public void onViewRecycled(SelectedImageHolder selectedImageHolder) {
+        super.onViewRecycled(selectedImageHolder);
+        // Drop the thumbnail so a recycled row does not keep its bitmap alive while off screen.
+        selectedImageHolder.image.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(SelectedImageHolder selectedImageHolder, int i) {
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.imagePaths.get(i));
         // For a screen 720 pixels wide, both containers become 144 by 144.
         int i2 = AppConfig.screenWidth / 5;
+        // Decode only as much of the picture as the tile needs instead of the full resolution.
+        Bitmap decodeFile = decodeThumbnail(this.imagePaths.get(i), i2);
         selectedImageHolder.imageContainer.getLayoutParams().width = i2;
         selectedImageHolder.imageContainer.getLayoutParams().height = i2;
         selectedImageHolder.addContainer.getLayoutParams().width = i2;
@@ -94,6 +103,34 @@
         selectedImageHolder.addContainer.setOnClickListener(new AddImageClickListener(this, i));
     }
 
+    /**
+     * Decodes the file downsampled so that both sides stay at least {@code size} pixels. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least {@code size} pixels. Returns 1, a full
+     * resolution decode, when the size or the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= size && (height / (sampleSize * 2)) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
